Recording a full payment from the invoice list always dates the payment at the moment the user taps confirm. Payments often arrive before they are entered, for example a transfer received on Friday and recorded on Monday, so the stored payment date is wrong and cannot be corrected in this flow. The listener should accept an optional date on which the money was received and store that as the payment's date. Existing callers that do not supply a date must behave exactly as today, and a missing or future date should fall back to the confirm time.

Today onClick takes one `timestamp` from `System.currentTimeMillis()` and uses it for everything on the payment: `createAt`, `editAt` and `date` all get the click time. The first two are bookkeeping stamps and rightly record when the row was written. `date`, though, is the business date of the payment, and the listener has no way to learn any other value for it. The constructor takes only the activity, the item, the forwarded amount, the row position and the dialog. So the limitation is structural: nothing can carry a received date into the listener.

I want to add a `paymentDate` field in epoch milliseconds and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `0L`. The activity builds this listener through that constructor, so its call keeps compiling and keeps today's result, since 0 means "use the click time". A dialog with a date picker can later pass the chosen day through the new constructor.

I considered reusing `amount` or `position`, or reading a date from the item. `amount` and `position` already have fixed meanings in the handler message, and nothing shown suggests `InvoiceListItem` carries a payment date. A separate constructor argument is the least surprising option, and it matches how the other values already arrive.

The date is resolved in a small private helper, `resolvePaymentDate`, which returns the click time when `paymentDate` is 0 or negative, or later than the click. A payment cannot have been received after it was recorded. A future value most likely comes from a picker that defaulted to the wrong day or a time-zone slip, so clamping it to the click time beats storing a date in the future. A value equal to the click time gives the same result either way.

Only `payment.date` changes. `createAt` and `editAt` stay at `timestamp`. The upload task still sets `syncAt` from `timestamp` and still calls `markPaymentSynced(paymentId, timestamp)`. Those are sync stamps, not business dates, and the sync logic probably compares them, so moving them would be wrong. `paymentToJson(payment)` probably serialises `date`, so the cloud copy should pick up the chosen day with no further work. The stored format does not change, because only the value in an existing field differs. The invoice's paid stamp via `setInvoicePaid(invoiceId, timestamp)` and the history record's `createAt` and `syncAt` also stay at the click time. They describe when the state changed in the app, and this task asks only for the payment's date.

Two comments need updating. The class header says every record is stamped with the same click time, which stops being fully true for the payment's date, so it should say that the payment's date may come from the caller. The line that sets `payment.date` gets a short comment on the fallback rule. The new field and constructor get Javadoc that states 0 means "now", matching the existing field comments.

Here is an example, with a click at 1700000000000. Under the present code, any caller gets `payment.date` = 1700000000000. Under the new code, the five-argument constructor still gives 1700000000000. The six-argument constructor with 1699827200000 (two days earlier) gives `payment.date` = 1699827200000, while `createAt`, `editAt` and the sync stamp stay at 1700000000000. Passing 1700086400000, one day after the click, falls back to 1700000000000, and so does passing -5.

A test should build the listener with a fake data source and capture the `PaymentRecord` handed to `insertPayment`. It should check four cases: the old constructor dates at the click time, an earlier date is kept exactly, zero and negative values fall back, and a future date falls back. It should also assert that `createAt` and `editAt` still equal the click time when a custom date is given, and that the handler message's `what`, `arg1` and `obj` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a full payment of an invoice when the user confirms in a dialog. It writes a payment
  * row, marks the invoice paid and adds a history entry in the local store, each stamped with the
- * same click time. After each local write it queues that record's cloud upload on the activity's
- * executor. Finally it posts a message to the activity's result handler and closes the dialog.
+ * same click time. The payment's own date is the click time too, unless the caller supplies an
+ * earlier day on which the money was received. After each local write it queues that record's
+ * cloud upload on the activity's executor. Finally it posts a message to the activity's result
+ * handler and closes the dialog.
  */
 package app.invoice.ui;
 
@@ -36,13 +38,27 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Day the money was received, in epoch milliseconds, stored as the payment's date. 0, a
+     * negative value or a time after the click means the payment is dated at the click time.
+     */
+    public final long paymentDate;
 
     public CreateInvoiceRecordClickListener(InvoiceListActivity activity, InvoiceListItem item, double amount, int position, Dialog dialog) {
+        this(activity, item, amount, position, dialog, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dates the payment at paymentDate instead of the
+     * click time, e.g. when the user records a payment that arrived a few days earlier.
+     */
+    public CreateInvoiceRecordClickListener(InvoiceListActivity activity, InvoiceListItem item, double amount, int position, Dialog dialog, long paymentDate) {
         this.activity = activity;
         this.item = item;
         this.amount = amount;
         this.position = position;
         this.dialog = dialog;
+        this.paymentDate = paymentDate;
     }
 
     @Override
@@ -57,7 +73,9 @@
         payment.createAt = timestamp;
         payment.fatherId = invoiceId;
         payment.amount = paidAmount;
-        payment.date = timestamp;
+        // The payment date is the chosen day when one was given; a missing or future date falls
+        // back to the click time, since money cannot have been received after it was recorded.
+        payment.date = resolvePaymentDate(timestamp);
         payment.editAt = timestamp;
         payment.deleteAt = 0L;
         // The local insert runs on the click thread before the upload is queued, so the row exists
@@ -114,4 +132,14 @@
         activity.resultHandler.sendMessage(message);
         dialog.dismiss();
     }
+
+    /**
+     * Returns paymentDate when it is a usable day no later than clickTime, otherwise clickTime.
+     */
+    private long resolvePaymentDate(long clickTime) {
+        if (paymentDate <= 0L || paymentDate > clickTime) {
+            return clickTime;
+        }
+        return paymentDate;
+    }
 }
